The daily bonus list can mark the wrong row as today's bonus. When a new list arrives that has no unlocked item, or an empty or null list, the position chosen for an earlier list is kept. If the next list again has nothing unlocked, the row at that old position is still bound as today's, even though nothing in the current data qualifies. The navigator is meanwhile told that today's bonus is unclaimed. Every list should be judged on its own: when nothing in it is unlocked, no row should be marked as today's.

Besides the list itself, the navigator and the holder references, the adapter keeps mAvailableToClaimPosition, the row that onBindViewHolder binds as today's bonus. setList computes it by scanning for the item whose getTimeToUnlock() is exactly zero with the highest getDay(). It then calls indexOf on that item. The field's own comment says plainly that setList assigns it only when such an item is found, and otherwise it keeps its earlier value. That is the defect. The position describes one particular list, but it outlives that list.

Here is a concrete sequence. The fragment builds the adapter with an empty list, so the position stays -1. The binding then calls replaceData with days 1 to 7, where days 1 to 3 have a time to unlock of zero. The scan picks day 3, the position becomes 2, and the day 3 row is bound as today's. Next, replaceData receives days 1 to 7 with every time to unlock above zero, for example a fresh cycle that has not opened yet. highestUnlockedDailyBonus stays null and the position block is skipped, so mAvailableToClaimPosition is still 2. notifyDataSetChanged rebinds every row, and the day 3 row is again passed true as today's. At the same time dailyBonusForTodayClaimed is false and goes to the navigator. The highlighted row and the reported state now contradict each other, and neither reflects any unlocked item.

An empty or null list in between does not clear it either. getItemCount returns 0 then, so nothing is drawn, but the stale 2 is still waiting. The next list with nothing unlocked brings it back.

The fix is to recompute the position from scratch on every call to setList, with -1 as the answer whenever no item qualifies. I want that to be impossible to forget. So I am moving the search into a small private static method that takes the list and returns a position, and setList simply assigns its result every time. I considered just writing mAvailableToClaimPosition = -1 at the top of setList and leaving the loop as it is. That would work, but the assignment would then stay conditional in shape, and a later edit could easily bring the same bug back. A pure function from list to position also describes the rule on its own, and it can be exercised without a RecyclerView.

Inside that method I track the index while looping, instead of remembering the item and calling indexOf afterwards. This saves a second scan and stops the result depending on how DailyBonus implements equals. With ordinary identity or value equality the result is the same as today. An equal earlier element would itself be unlocked with the same day, and the strict comparison keeps the first such item in either case. The rule stays unchanged: only a time to unlock of exactly zero counts, a strictly greater day replaces the current choice, and ties keep the earliest position. A null list returns -1 straight away, which matches getItemCount treating null as zero rows.

setList then reads the claimed flag from the item at the computed position, only when that position is not -1. It keeps the existing debug message in that branch. The rest of setList keeps its order: cancelTimers, the navigator notification when a navigator is set, then notifyDataSetChanged. Callers see the same sequence of calls. The only visible difference is which row onBindViewHolder treats as today's after a list with nothing unlocked. The navigator already received false in that case, so its notifications do not change at all.

Several comments have to follow. The field's comment currently documents the stale behaviour as intended, so it now says the field holds today's position in the current list or -1. The class comment should say that no row is marked when nothing is unlocked. The example in onBindViewHolder gains the counterpart case. The comment about exact zero and strict comparison moves with the loop into the new method.

Edge cases follow from the new lines. A list where the only unlocked item is day 1 gives position 0. A list with two unlocked items both on day 5, at positions 1 and 4, gives 1. A list whose unlocked items are out of day order, such as days 4, 6, 2 at positions 0, 1, 2 all unlocked, gives 1, the highest day rather than the last position. Those results match what indexOf produced before. An item with a negative time to unlock is still not unlocked, because the check stays equality with zero.

A test should pin down the case that was broken. Feed a list with days 1 to 3 unlocked and check that position 2 is bound as today's. Then feed a list with nothing unlocked and check that no position is bound as today's, and that the navigator receives false. A second check should pass an empty list in between and confirm that the following list with nothing unlocked still marks no row. Tie-breaking and the exact-zero rule are worth a case each against the new method, since it is static and needs no views.

Nothing outside setList's callers depends on the field. The fragment constructs the adapter with an empty list and sets the navigator afterwards, and the binding passes each new list to replaceData. Both keep working unchanged and now get a highlight that matches the data they pass.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bonus list to a RecyclerView and marks one row as today's bonus: the item whose time
- * to unlock is exactly zero with the highest day. Each new list goes through setList, which
- * recomputes that row, reports its claimed state to the navigator and rebinds every row. Weak
+ * to unlock is exactly zero with the highest day, or no row when no item is unlocked. Each new
+ * list goes through setList, which recomputes that row from scratch, reports its claimed state to
+ * the navigator and rebinds every row. Weak
  * references to each created holder let it cancel the item countdown timers once the list becomes
  * empty or null.
  */
@@ -33,8 +34,9 @@
     private List<DailyBonus> mDailyBonusList;
 
     /**
-     * Stays -1 until a list with an unlocked item arrives; setList assigns it only when such an
-     * item is found, so otherwise it keeps its earlier value.
+     * Position of today's bonus in the current list, or -1 when that list is null or has no
+     * unlocked item. setList recomputes it for every list, so a position from an earlier list is
+     * never kept.
      */
     private int mAvailableToClaimPosition = -1;
 
@@ -74,7 +76,8 @@
     @Override
     public void onBindViewHolder(DailyBonusItemViewHolder holder, int position) {
         // Example: days 1 to 7 in order with days 1 to 3 unlocked gives position 2, so only the
-        // day 3 row is bound as today's.
+        // day 3 row is bound as today's. A later list with nothing unlocked gives -1, so no row
+        // is bound as today's.
         holder.bind(mDailyBonusList.get(position), position == mAvailableToClaimPosition,
                 mNavigator);
     }
@@ -95,27 +98,14 @@
     private void setList(@NonNull List<DailyBonus> dailyBonusList) {
         boolean dailyBonusForTodayClaimed = false;
         mDailyBonusList = dailyBonusList;
+        mAvailableToClaimPosition = findAvailableToClaimPosition(mDailyBonusList);
 
-        if (mDailyBonusList != null) {
-            DailyBonus highestUnlockedDailyBonus = null;
-            for (DailyBonus dB : mDailyBonusList) {
-                // Only exactly zero counts as unlocked; with equal days the first one in the list
-                // is kept because the comparison is strict.
-                if (dB.getTimeToUnlock() == 0) {
-                    if (highestUnlockedDailyBonus == null ||
-                            dB.getDay() > highestUnlockedDailyBonus.getDay()) {
-                        highestUnlockedDailyBonus = dB;
-                    }
-                }
-            }
-
-            if (highestUnlockedDailyBonus != null) {
-                dailyBonusForTodayClaimed = highestUnlockedDailyBonus.isClaimed();
-                mAvailableToClaimPosition = mDailyBonusList.indexOf(highestUnlockedDailyBonus);
-                PerkLogger.d(LOG_TAG, "mAvailableToClaimPosition set to: " +
-                        mAvailableToClaimPosition + " dailyBonusForTodayClaimed: " +
-                        dailyBonusForTodayClaimed);
-            }
+        if (mAvailableToClaimPosition != -1) {
+            dailyBonusForTodayClaimed =
+                    mDailyBonusList.get(mAvailableToClaimPosition).isClaimed();
+            PerkLogger.d(LOG_TAG, "mAvailableToClaimPosition set to: " +
+                    mAvailableToClaimPosition + " dailyBonusForTodayClaimed: " +
+                    dailyBonusForTodayClaimed);
         }
 
         // Acts only on an empty or null list; with a non-empty list the old timers are left to
@@ -150,6 +140,31 @@
     }
 
 
+    /**
+     * Finds today's bonus: the item whose time to unlock is exactly zero with the highest day.
+     *
+     * @param dailyBonusList the list to search, may be null
+     * @return the position of that item, or -1 if the list is null or has no unlocked item
+     */
+    private static int findAvailableToClaimPosition(List<DailyBonus> dailyBonusList) {
+        int position = -1;
+        if (dailyBonusList == null) {
+            return position;
+        }
+
+        for (int i = 0; i < dailyBonusList.size(); i++) {
+            DailyBonus dB = dailyBonusList.get(i);
+            // Only exactly zero counts as unlocked; with equal days the first one in the list
+            // is kept because the comparison is strict.
+            if (dB.getTimeToUnlock() == 0 && (position == -1 ||
+                    dB.getDay() > dailyBonusList.get(position).getDay())) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
     void replaceData(@NonNull List<DailyBonus> dailyBonusList) {
         setList(dailyBonusList);
     }
